The bouncing-square test can pass without the square bouncing. After the square is put at the right edge, the test only checks that `movingRight` is false and that `x` is below 500. The square starts at 499.9, so a square that flips its flag and then stops moving passes. The first run has a similar gap: it compares only the final `x` with the start, so a square that moves once and then stalls also passes. The test should check that the square moves right on every frame at first, and that after reaching the edge it turns and keeps moving left on every frame.

The bouncing test wraps `BouncingDisplay` in an anonymous subclass. After `super.display(d)` it reads one pixel near the square into an `AtomicReference`. All later assertions use that pixel and the listener's fields as they stand after each `w.run(5)`. Only end states are compared. The path the square took between them is never looked at.

For the first run the check is `bouncing.x > x0 && bouncing.movingRight`. That holds as soon as the square has moved right by any amount at any point. A listener that moves on the first frame and then stays put for the next four satisfies it.

The second run is weaker. The test sets `bouncing.x = 499.9f` and asserts `assertFalse(bouncing.movingRight)` and `assertTrue(bouncing.x < 500)`. Since 499.9 is already below 500, the position check passes even if the square never moves again. Take a listener that notices the edge, sets `movingRight` to false, and then fails to move: x stays at 499.9 for all five frames. Every assertion in that part passes today, and the slope check does too because the magnitude is untouched. The comment above it says the next five frames "must turn it back", and nothing in the test checks that.

So the test needs to see the square's position on every frame, not only the last one. The display override already runs on the animator's thread once per frame, so it is the natural place to record `x`. I will use a `CopyOnWriteArrayList<Float>` for this. The list is written on the animator's thread and read on the test thread after the frames are done, which is the same handoff the `AtomicReference` already makes for the pixels. A thread-safe list keeps it simple. I could instead fold the checks into the listener and store a single failure flag. That would hide the actual positions, and failure messages that print the whole path are much easier to read. The header comment about how results leave the display call then needs one more clause, so that it stays true.

For the first run I will check that the path is not empty and that every recorded x is strictly greater than the one before it, starting from `x0`. `x0` is taken before the window exists, so the first frame is compared against the true starting point. The existing `x > x0` check stays as it is. The new check adds to it and removes nothing.

For the second run the path has to allow one more step to the right. It depends on the listener whether the square moves past 499.9 before it notices the edge. I don't want to pin that detail down, so I will locate the turning point instead. I clear the list, then record the 499.9 start as the first entry, then run five frames. The rightmost recorded position is the turn. Two conditions must hold. The turn must not be the last entry, so at least one frame happened after it. And every position after the turn must be strictly less than the one before. `Collections.max` followed by `indexOf` finds the first occurrence of the maximum. If the square sits at the same peak for two frames, the second entry is not smaller than the first and the check fails. That is what a stalled square should produce.

With the stuck listener described above, the path is [499.9, 499.9, 499.9, 499.9, 499.9, 499.9]. The turn index is 0, the next value is not below 499.9, and the test fails with that path in the message. Now suppose a listener steps 2 pixels per frame and moves once more before turning. Its path is [499.9, 501.9, 499.9, 497.9, 495.9, 493.9]. The turn is index 1 and four strictly smaller positions follow, so it passes. This holds whether or not that listener clamps its x at the edge, as long as it then keeps moving left. A listener that turns on the very first frame has its turn at index 0, the recorded start, and all five frames must then decrease.

Both runs need the same "strictly in one direction from a starting point" loop, so it becomes one private static helper next to `near`. It takes the start value, the list of positions, a direction and a message. The message includes the path so a failure shows the actual movement. For the second run the helper gets `path.get(turn)` as its start and `path.subList(turn + 1, path.size())` as the positions. The empty-list case needs care. `Collections.max` throws on an empty list, but the second run's list always holds at least the recorded start, so the call is safe. The first run asserts non-emptiness explicitly before looping, because an empty path would otherwise pass the loop vacuously.

A few things stay as they are. The pixel check at `(x + 25, y + 30)`, the `movingRight` and `x < 500` assertions and the slope magnitude check are all unchanged, as are the other two tests and `near`. The `path.clear()` and the recording of the start both happen on the test thread between the two `run` calls. That is the same moment at which the test already writes `bouncing.x`, so they add no new thread interplay.

The fixed test must pin down that a square which only flips its direction flag fails. It must equally pin down that a square which moves a little past the edge on the bouncing frame and then heads left steadily still passes. The turning-point approach accepts both correct orderings of "move, then check the edge", and it rejects stalls before and after the bounce.

@@ -1,8 +1,9 @@
 /*
  * Checks three GL listeners in a real window by subclassing each one so that, right after it
  * draws, the test reads pixels from the back buffer inside the same display call. The pixels are
- * passed out through an AtomicReference, because display runs on the animator's thread and the
- * test thread reads them only after GLWindow's frames are done.
+ * passed out through an AtomicReference, and the bouncing square's position after every frame
+ * through a CopyOnWriteArrayList, because display runs on the animator's thread and the test
+ * thread reads them only after GLWindow's frames are done.
  */
 package seldeza;
 
@@ -11,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
@@ -22,9 +26,13 @@
     @Test
     void bouncingSquareMovesAndTurnsBackAtTheEdge() throws Exception {
         AtomicReference<int[]> atSquare = new AtomicReference<>();
+        // The square's x after every frame, in order, so the test sees its whole path and not
+        // only where it ended up.
+        List<Float> path = new CopyOnWriteArrayList<>();
         BouncingDisplay bouncing = new BouncingDisplay() {
             public void display(GLDrawable d) {
                 super.display(d);
+                path.add(x);
                 // The point 25 right of and 30 above the square's x and y is expected to lie
                 // inside the square.
                 atSquare.set(GLWindow.pixel((int) x + 25, (int) y + 30));
@@ -36,13 +44,25 @@
         try {
             w.run(5);
             assertTrue(bouncing.x > x0 && bouncing.movingRight);
+            // The end point alone would also pass if the square stalled after its first step.
+            assertFalse(path.isEmpty(), "no frame was drawn");
+            assertMovesSteadily(x0, path, true, "square moved right every frame");
             assertArrayEquals(new int[] {26, 128, 26}, atSquare.get());
             // Puts the square at the right edge of the 500-wide window, so the next five frames
             // must turn it back.
             bouncing.x = 499.9f;
+            // The path of the second run starts where the square was put.
+            path.clear();
+            path.add(bouncing.x);
             w.run(5);
             assertFalse(bouncing.movingRight);
             assertTrue(bouncing.x < 500);
+            // Turning back means the square reaches its rightmost point before the last frame
+            // and moves left on every frame after it, instead of merely flipping movingRight.
+            int turn = path.indexOf(Collections.max(path));
+            assertTrue(turn < path.size() - 1, "the square came back from the edge: " + path);
+            assertMovesSteadily(path.get(turn), path.subList(turn + 1, path.size()), false,
+                    "square moved left every frame after the bounce");
             // Only the sign of the slope may change, so its magnitude stays 7/6.
             assertEquals(7 / 6F, Math.abs(bouncing.slope), 1e-6, "a bounce only turns the slope");
         } finally {
@@ -93,4 +113,17 @@
             if (Math.abs(expected[i] - actual[i]) > 2) return false;
         return true;
     }
+
+    /**
+     * Checks that every x in the path lies strictly past the one before it in the given direction,
+     * beginning with start, so {1, 2, 3} from 0 moves right but {1, 1, 2} does not.
+     */
+    private static void assertMovesSteadily(float start, List<Float> path, boolean right,
+            String message) {
+        float previous = start;
+        for (float x : path) {
+            assertTrue(right ? x > previous : x < previous, message + ": " + path);
+            previous = x;
+        }
+    }
 }
